The side-menu tests only cover the happy paths of the feedback form and Google Fit. The feedback test proves that a missing theme or a missing network stops a submit. Nothing proves that a submit with a theme but no content stays away from the server. The Fit helper can only ask "which single weight arrived". It cannot express "nothing arrived", so nobody checks that an unsteady frame on its own writes no Fit point, or that weighing with the switch off writes none. Those refusals should be pinned down like the successes are.

The Fit part of this class rests on one helper, fitWeight. It connects a fake scale through MeasureTest.measuring, opens the settings and checks googlefit_open, and goes back home. It records how many points Fitness.HistoryApi already holds and runs the weighing. It then polls up to 100 times, settling 20 ms each round, until the count changes. Finally it asserts that the count grew by exactly one and that "ShareGoogleFit" is stored as true, and returns the weight of the point at index before.

That shape makes a point's arrival a precondition rather than a result. Suppose the weighing is a single s.weigh(41.2f, 0xA0). There is nothing to write, so all 100 rounds pass with the size still equal to before, and assertEquals(before + 1, points.size()) fails. The helper cannot say "no point", and the switch is hard-wired to true, so it cannot say "switched off" either. The existing body-scale test gets at the unsteady frame only indirectly. It sends 41.2 kg at 0xA0, then 62.4 kg at 0xAA, and checks that the one new point holds 62.4. It never shows that an unsteady frame alone leaves Fit untouched. No test at all shows that the switch matters.

I want a more general helper that returns every point the measurement added, in the order they arrived. It takes the switch state as an argument. I call it fitPoints, with a leading boolean fitOn, and it passes that value to setChecked. It keeps the same before count and the same polling loop. It asserts that "ShareGoogleFit" reads back as fitOn, still with false as the default. Then it returns a copy of points.subList(before, points.size()). I take a copy because the stored list may keep growing after the helper returns, and a sublist view of a list that grows underneath it is not something a test should hold.

fitWeight then becomes a thin wrapper. It calls fitPoints with true, asserts that exactly one point came back and returns that point's FIELD_WEIGHT as a float. Its name, parameters and return stay exactly as they are, so the three Fit tests keep passing the same arguments and getting the same float. All three original checks survive: one new point, the preference true, and the weight of the first new point. The only difference is that the preference is now checked before the count instead of after. Either failure still fails the test.

I considered a separate flag on fitWeight to say "expect nothing". That would mean a float return with no meaningful value in the empty case, and a second code path inside the helper. Returning the list keeps one path and lets each test state its own expectation: isEmpty() for the refusals, size 1 plus a weight for the successes. I also considered lowering the polling bound when no point is expected. I rejected that. The full 100 rounds are the point of the check, because a point written late would otherwise slip past.

The switch-off case has a subtlety. setChecked(false) on a switch that is already off probably triggers no listener, so the preference may never be written. Reading it with a default of false covers both "stored false" and "never stored". The helper's assertion of fitOn against that read is therefore sound for both values. The same default means a true only appears if something really stored it.

Two new Fit tests follow from this. anUnsteadyFrameAloneNeverReachesGoogleFit uses the body scale, type 5, at a fresh address ending 95, sends only weigh(41.2f, 0xA0) with Fit on, and expects an empty list. Under the present helper that same input fails at the count assertion after 100 rounds. Under the new one those rounds pass, the preference reads true and the returned list is empty, so the test passes. withGoogleFitOffNoWeightIsWritten sends the steady weigh(62.4f, 0xAA) frame with the switch off, at the address ending 96, and also expects an empty list. With the switch on, that frame is the one that produces the 62.4 kg point in the existing test. The pair therefore differs in the switch, the address and the leading 41.2 kg 0xA0 frame that only the existing test sends.

The feedback form has a matching gap. feedbackNeedsBothFieldsAndANetworkThenReachesTheServer fills the content and leaves the theme empty, which yields please_theme. It then fills the theme, removes the network, which yields str_network, and finally sends successfully. The test's own name says both fields are needed. Yet the other half, a theme with empty content, is never exercised. I do not know which string resource the app shows for that case, and I will not guess a resource name. So the new test asserts what must hold whatever the message is: nothing reaches the server, and the latest toast is not submit_success.

To make "nothing reached the server" meaningful, the new test waits as long as the successful case does. It polls server.received() for up to 200 rounds of 20 ms, about 4 s, then calls AppRun.settle(200). Checking straight after the click would pass trivially even if the app sent the form in the background. The network is left untouched, so the only reason for a refusal is the empty content. The theme is "Accuracy", as in the existing test. I set the content explicitly to an empty string rather than relying on the field starting empty.

I can assert that the toast is not submit_success because ShadowToast.getTextOfLatestToast() returns whatever was shown last, or probably null if nothing was. Either way it must differ from the success text. That needs assertNotEquals, a new static import from org.junit.Assert. The copied sublist needs java.util.ArrayList. Those are the only new imports. The Consumer parameter stays written as java.util.function.Consumer, as in the file today.

I leave the existing feedback test as it is. Its final assertEquals(1, server.received().size()) already proves that the two refused submits sent nothing, because a send from either would leave more than one entry. Adding empty-list checks after each refusal would only repeat that. The unit and explanation tests are untouched.

The header comment describes fitWeight as turning Fit on and returning the weight of the single new point. That stays true. I extend it so it also says that fitPoints sets Fit on or off and returns every point the measurement added. Otherwise a reader of the header would not know the general helper exists. The callers elsewhere, AlarmsTest using menu and ChooseUserTest using settings, depend on neither Fit helper. Those two methods keep their signatures and behaviour.

What the new tests pin down is this: an unsteady frame alone writes no Fit point, a steady frame with the switch off writes none, and the switch is stored as set. A form with a theme but no content never reaches the server and never reports success. The existing cases keep their exact expected values: 62.4 kg, 65.9 kg, 77.3 kg and the "Accuracy" title.

@@ -2,8 +2,9 @@
  * Walks the side menu's screens from the main tab: the explanation rows, the unit choices and each
  * settings button, the feedback form against a local FeedbackServer, and the Google Fit switch.
  * menu opens the DragLayout drawer and taps a button, and settings goes through the settings entry
- * to one screen. fitWeight turns Fit on, measures with one scale type and returns the weight of
- * the single new Fit data point.
+ * to one screen. fitPoints switches Fit on or off, measures with one scale type and returns every
+ * Fit data point that measurement added, so a test can also insist that none arrived. fitWeight
+ * turns Fit on and returns the weight of the single new Fit data point.
  */
 package com.drarebex.health;
 
@@ -11,6 +12,7 @@
 import static com.drarebex.health.AppRun.next;
 import static com.drarebex.health.AppRun.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.FakeScale;
@@ -138,27 +141,59 @@
         }
     }
 
-    /** Google Fit switched on in the settings, the scale weighs: the weight that reaches Fit. */
-    static float fitWeight(String name, int type, String address, java.util.function.Consumer<FakeScale> weighing) throws Exception {
+    @Test
+    public void feedbackWithAThemeButNoContentNeverReachesTheServer() throws Exception {
+        try (FeedbackServer server = new FeedbackServer()) {
+            FeedBackActivity a = settings(MainScreenTest.mainScreen(), R.id.feedbackBtn, FeedBackActivity.class);
+            ((EditText) a.findViewById(R.id.et_theme)).setText("Accuracy");
+            ((EditText) a.findViewById(R.id.et_content)).setText("");
+            a.findViewById(R.id.btn_submit).performClick();
+            // The network is left on, so only the empty content can stop the send. A send would
+            // not finish during the click, so the same 200 × 20 ms = 4 s as the successful case is
+            // waited out before the server is checked.
+            for (int i = 0; i < 200 && server.received().isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            AppRun.settle(200);
+            assertTrue(server.received().isEmpty());
+            assertNotEquals(app().getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Google Fit switched on or off in the settings, the scale weighs: the Fit data points that
+     * this measurement added, oldest first. When none arrives the polling runs its full length, so
+     * a point written late is still counted.
+     */
+    static List<DataPoint> fitPoints(boolean fitOn, String name, int type, String address, java.util.function.Consumer<FakeScale> weighing) throws Exception {
         FakeScale[] scale = new FakeScale[1];
         TabActivity tab = MeasureTest.measuring(scale, name, type, address);
         menu(tab, R.id.settingBtn);
-        ((Switch) tab.findViewById(R.id.googlefit_open)).setChecked(true);
+        ((Switch) tab.findViewById(R.id.googlefit_open)).setChecked(fitOn);
         menu(tab, R.id.homeBtn);
         // The count before weighing is kept so that only points added by this measurement are
-        // counted. The weight is read from index before, the first new point.
+        // returned. They start at index before.
         int before = Fitness.HistoryApi.getStoredDataPoints().size();
         weighing.accept(scale[0]);
         List<DataPoint> points = Fitness.HistoryApi.getStoredDataPoints();
-        // Polls up to 100 times, settling 20 ms each time, until a point is added. Then exactly
-        // one must have been added.
+        // Polls up to 100 times, settling 20 ms each time, until a point is added. With nothing
+        // to write, all 100 rounds pass.
         for (int i = 0; i < 100 && points.size() == before; i++) {
             AppRun.settle(20);
             points = Fitness.HistoryApi.getStoredDataPoints();
         }
-        assertEquals(before + 1, points.size());
-        assertTrue(sp().getBoolean("ShareGoogleFit", false));
-        return points.get(before).getValue(Field.FIELD_WEIGHT).asFloat();
+        // Left off, the switch may never store the preference, so false is read either way.
+        assertEquals(fitOn, sp().getBoolean("ShareGoogleFit", false));
+        // A copy, so later points written to the store do not show up in the result.
+        return new ArrayList<>(points.subList(before, points.size()));
+    }
+
+    /** Google Fit switched on in the settings, the scale weighs: the weight that reaches Fit. */
+    static float fitWeight(String name, int type, String address, java.util.function.Consumer<FakeScale> weighing) throws Exception {
+        List<DataPoint> added = fitPoints(true, name, type, address, weighing);
+        // Exactly one point must have been added; its weight is returned.
+        assertEquals(1, added.size());
+        return added.get(0).getValue(Field.FIELD_WEIGHT).asFloat();
     }
 
     @Test
@@ -172,6 +207,12 @@
     }
 
     @Test
+    public void anUnsteadyFrameAloneNeverReachesGoogleFit() throws Exception {
+        // Only the 41.2 kg 0xA0 frame arrives, so with Fit on there is still nothing to write.
+        assertTrue(fitPoints(true, "DRAREBEX BODY", 5, "C0:11:22:33:44:95", s -> s.weigh(41.2f, 0xA0)).isEmpty());
+    }
+
+    @Test
     public void cloudScalesWeightsReachGoogleFit() throws Exception {
         assertEquals(65.9f, fitWeight("drarebex cloud", 8, "C0:11:22:33:44:93", s -> s.measureCloud(65.9f, 520)), 0.01f);
     }
@@ -181,4 +222,10 @@
         assertEquals(77.3f, fitWeight("IF_B7", 9, "C0:11:22:33:44:94",
                 s -> s.advertise(-60, FakeScale.advertisedReading(77.3f, 520, true))), 0.01f);
     }
+
+    @Test
+    public void withGoogleFitOffNoWeightIsWritten() throws Exception {
+        // The same steady 62.4 kg frame that reaches Fit when the switch is on.
+        assertTrue(fitPoints(false, "DRAREBEX BODY", 5, "C0:11:22:33:44:96", s -> s.weigh(62.4f, 0xAA)).isEmpty());
+    }
 }
